The ten table names of this database are written out twice, once where the invalidation tracker is created and once as separate DELETE statements in clearAllTables. Only a comment in the file header asks for the two to be kept in step. If someone updates one and forgets the other, either a table's rows survive a clear or its changes reach no observer, and nothing reports the mistake. Please have the names kept in a single place that serves both. The tables, their order, the statements executed and the transaction behaviour must stay exactly as they are.

Two methods depend on the same knowledge. createInvalidationTracker passes ten string literals to the InvalidationTracker constructor, and clearAllTables runs ten execSQL calls that each carry one of those names inside a DELETE statement. The header comment admits the coupling by saying that both lists name the same ten tables and must change together. That sentence is the only thing holding them together, since the compiler sees unrelated strings and has no opinion on whether they match.

The ways this goes wrong are quiet ones. If a new table is added to the tracker alone, clearAllTables still commits successfully and leaves that table's rows behind, so a caller who expects an empty database does not get one. If it is added to the deletes alone, the clear works but observers of that table are never notified, as the comment above the tracker call already warns. Neither slip makes clearAllTables fail, so it could go unnoticed for a long time.

I want one array, TABLE_NAMES, that both methods read. The tracker takes its names as trailing string arguments, so spreading the array there gives it the same ten values. In clearAllTables a loop builds each statement from the name. An array suits this better than a list, because the spread operator needs an array and a list would have to be converted first. I considered keeping the literals and having a test compare the two lists, but that only detects drift, whereas a shared array leaves nothing to drift.

Where the array lives matters more than it seems. Room's base class calls createInvalidationTracker while it is being constructed, before any property initializer of this subclass has run. An ordinary instance property would therefore still be null at that moment, and spreading it would fail as soon as the database object is created. A private companion object avoids this: its value is set up when the class is initialized, which comes before any instance is constructed. I will record the reason beside the array, because moving it into the instance would look like a harmless tidy-up.

Order deserves the same care. Today both lists run in the same sequence, from the device, JWT and user tables through EngagementStats, NonFatalStats, CrashStats, FeedbackEntity, AttachmentEntity and ANRStats to PNStats. Keeping the array in that sequence means the tracker receives its arguments in the present order and the deletes run in the present order. I see no foreign keys mentioned around these lines, but if the schema has any, an unchanged delete order means the clear treats them as it does now.

The SQL text must also come out identical. For CrashStats the present line executes DELETE FROM followed by the name in backticks; under the loop the element "CrashStats" is placed between the same backticks and yields the same string. For PNStats, the last element, the result again equals today's final statement, and setTransactionSuccessful follows it as before. The names are fixed constants in this class, so the template never receives outside input. If the sixth delete throws, the loop stops there, the success call is skipped and the finally block ends the transaction, just as with the written-out calls.

Two comments become inaccurate and have to move with the code. The header should no longer tell maintainers to change two lists together, and should point to the shared names instead. The comment in createInvalidationTracker speaks of "these ten tables" and of a table missing "here", which is wrong once the literals sit elsewhere. The comment on the shared transaction remains true, because every delete still runs between beginTransaction and setTransactionSuccessful.

A useful test would insert a row into each of the ten tables, call clearAllTables off the main thread and check that every table is empty. A second one would register an observer for each table and confirm it is notified after a write. Simply constructing the database is worth pinning too, since that is where a badly placed array would break. The array stays private and no method signature changes, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * AppticsOpenDelegate given this instance. It registers ten tables with the invalidation tracker
  * and hands out one DAO of each type through locked lazy getters. Once the database is open,
  * onDatabaseOpened stores the handle and starts the tracker before any open callbacks run. The
- * table list in createInvalidationTracker and the DELETE list in clearAllTables name the same ten
- * tables and must change together.
+ * ten table names are kept once, in TABLE_NAMES, which serves both createInvalidationTracker and
+ * the deletes in clearAllTables.
  */
 package com.zoho.zennonix.core
 
@@ -40,6 +40,26 @@
 import app.db.DaoHolder as UserDao
 
 internal class ZennonixDB_Impl : ZennonixDB() {
+    private companion object {
+        /**
+         * Every table of this database, in the order they are registered and cleared. It belongs to
+         * the companion because RoomDatabase calls createInvalidationTracker while it is being
+         * constructed, before any instance property of this class is set.
+         */
+        val TABLE_NAMES = arrayOf(
+            "ZennonixDeviceInfo",
+            "ZennonixJwtInfo",
+            "ZennonixUserInfo",
+            "EngagementStats",
+            "NonFatalStats",
+            "CrashStats",
+            "FeedbackEntity",
+            "AttachmentEntity",
+            "ANRStats",
+            "PNStats"
+        )
+    }
+
     /**
      * All ten DAO fields are volatile so that an instance assigned inside a getter's synchronized
      * block is seen by the unlocked null check other threads make first.
@@ -118,11 +138,9 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
-        // The shadow-table and view maps are empty, so only these ten tables are observed. A table
-        // missing here notifies no observers of its changes.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "ZennonixDeviceInfo",
-            "ZennonixJwtInfo", "ZennonixUserInfo", "EngagementStats", "NonFatalStats", "CrashStats",
-            "FeedbackEntity", "AttachmentEntity", "ANRStats", "PNStats")
+        // The shadow-table and view maps are empty, so only the tables in TABLE_NAMES are observed.
+        // A table missing there notifies no observers of its changes.
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
     }
 
     override fun clearAllTables() {
@@ -134,16 +152,9 @@
             // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every table back.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `ZennonixDeviceInfo`")
-            _db.execSQL("DELETE FROM `ZennonixJwtInfo`")
-            _db.execSQL("DELETE FROM `ZennonixUserInfo`")
-            _db.execSQL("DELETE FROM `EngagementStats`")
-            _db.execSQL("DELETE FROM `NonFatalStats`")
-            _db.execSQL("DELETE FROM `CrashStats`")
-            _db.execSQL("DELETE FROM `FeedbackEntity`")
-            _db.execSQL("DELETE FROM `AttachmentEntity`")
-            _db.execSQL("DELETE FROM `ANRStats`")
-            _db.execSQL("DELETE FROM `PNStats`")
+            for (table in TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `$table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
